Some callbacks in SwitchedCallback overwrite state that was set while they were still running. Cancelling the job and releasing the waiter can run other code at once. If that code stores a new job or completion, the callback wipes it, so the new job can no longer be cancelled and the new waiter is never released. The list and option callbacks likewise force their sheet closed after delivering the choice, undoing a reopen. Anything set during the call should survive it, the waiter should be released even if cancelling fails, and sheets should close before delivery.

Three branches share one habit. Each hands control to code outside the callback and afterwards resets a slot or a flag. That is harmless while the outside code only takes what it is given. It goes wrong when that code reacts immediately and writes to the same slot or flag, because the late reset cannot tell the old value from the new one and erases both.

Branch 1 is the clearest case. It reads `t.job`, cancels it, and then writes null to the slot. Cancelling a job is not always a quiet step: completion handlers can run on the calling thread before `cancel()` returns. A handler that starts replacement work and stores it in the slot has that job thrown away one line later. The replacement keeps running, but a later call finds no job to cancel.

The completion half has the same shape with a worse result. `v.completion?.complete(Unit)` releases whoever waits on it, and with an unconfined or immediate dispatcher the waiter can resume before `complete` returns. If the waiter loops round and stores a fresh completion to wait on, the next line sets the slot to null. The fresh completion is then unreachable through the slot, and nothing that goes through this callback can ever complete it.

With values, say the slots hold job A and completion C1, and the waiter on C1 stores C2 as soon as it resumes. Under the present lines A is cancelled, the job slot becomes null, C1 completes, C2 lands in the slot, and the slot becomes null. The next call sees nothing and C2's waiter hangs. Under the new lines both slots are emptied first, then A is cancelled and C1 completes, so C2 is still there for the next call to complete.

So I take both values into locals, clear both slots, and only then act. I considered keeping the order and clearing only if the slot still holds the value I read. That protects newcomers too, but it needs an identity check per slot and leaves the old job in place while its handlers run. A nested call would then cancel the same job again. Emptying first gives a nested call empty slots, so it has nothing to do.

There is a second gap in the same lines. If `cancel()` throws, which a badly behaved completion handler can cause, the present code never reaches the completion and the waiter stays suspended unless a later call releases it. Once the slots are cleared up front this matters even more, because a retry would no longer find the completion. I therefore release the waiter in a `finally` block. The exception still reaches the caller, as it does today.

One subtle difference follows from reading the completion earlier. Today `v.completion` is read after the job is cancelled, so a completion installed by a cancellation handler is the one that gets completed, and the one that was there before is skipped. With the new lines the call completes the completion it found at the start and leaves the newer one alone. I think that is what a waiter expects: the call releases those already waiting, and later arrivals belong to the next call.

Branch 11 passes the list to `receiver.accept` and then sets `state.value` to false. Suppose the state is true because the sheet is open, and the receiver decides it needs another choice and sets the state to true again. The present code ends with false and the sheet closes regardless. With the flag lowered first, the receiver's write comes last and the state ends as true. A receiver that never touches the state gets false at the end either way.

Branch 26 does the same for a single option. It marks `userChanged`, stores the option if it is not already the selected one, and then closes. ComposeHelpers builds this callback with a view model and `showScopeSheet`, so the state is the visibility of a sheet. Writing the selection probably notifies observers, and depending on how it does so they may run at once. If one of them asks for the sheet again, the trailing false cancels that request.

I leave the rest of that branch as it is. Picking the option that is already selected still sets `userChanged` to true, still skips the write to `selection.value`, and still closes the sheet. Whether a repeat pick ought to count as a user change is a separate question, and I see no reason to answer it here. The identity comparison stays an identity comparison, so an equal but distinct option is still stored.

For these two branches I add a small private function, `dismissThen`, which lowers the flag and then runs the delivery. Swapping two statements in each branch would work as well, but the order looks arbitrary when read cold, and someone could easily swap it back. Having one function own the sequence gives the reason one place to live. Branch 1 does not use it, since it deals with two slots and a failure path instead of a flag.

The new order has visible effects beyond reopening. Code that reads the state during delivery now sees false where it saw true before, and if the delivery throws, the sheet is already closed instead of left open. The first is what a closing sheet ought to report. The second seems acceptable to me because the exception still propagates and is not hidden. I should still check that no receiver or selection observer depends on seeing the flag raised.

The comments need care too. The one in branch 1 describes cancelling and clearing before completing, which no longer holds, so I rewrite it around the new order. The claim that a second call finds both slots empty becomes conditional: it holds unless something was stored in the meantime. I also add the general rule to the comment at the top of the file, so that whoever adds another branch of this kind knows which step comes first.

A test for branch 1 should use a plain job with a completion handler that stores a second job, and an unconfined waiter that stores a second completion, then assert that both survive the first call and that the next call cancels and completes them. Another should make the handler throw and assert that the waiter is still released. For branches 11 and 26, a receiver and a selection that raise the state during delivery should leave it true, while passive ones should leave it false.

@@ -6,6 +6,10 @@
  * the registration. Branches 13 to 19, 25 and 28 pass all three values to a static on another
  * class and return its result. Branch numbers without their own case, such as 20 and 21, take the
  * else path.
+ *
+ * Branches 1, 11 and 26 reset a slot or a flag and also hand control to code outside this class.
+ * They always reset first. The outside code may run at once and store something new in the same
+ * slot or flag, and a reset that came afterwards would wipe it out.
  */
 package unnamed
 
@@ -49,14 +53,22 @@
             1 -> {
                 val t = first as JobSlot
                 val v = second as CompletionSlot
+                // Both slots are emptied before the job is cancelled and the completion is
+                // completed with Unit. Either step can run waiting code on this thread, and that
+                // code may store a new job or completion. Those belong to the next call and stay
+                // in place. If nothing new is stored, a second call finds both slots empty and
+                // does nothing.
                 val job = t.job
-                // The job is cancelled and cleared before the waiting completion is completed with
-                // Unit and cleared. A second call therefore finds both slots empty and does
-                // nothing.
-                job?.cancel()
+                val completion = v.completion
                 t.job = null
-                v.completion?.complete(Unit)
                 v.completion = null
+                try {
+                    job?.cancel()
+                } finally {
+                    // The slot is already empty, so no later call could release this waiter. It
+                    // has to be released here even when cancelling throws.
+                    completion?.complete(Unit)
+                }
                 return Unit
             }
             2 -> {
@@ -141,8 +153,11 @@
                 val receiver = first as ListReceiver
                 val state = second as SelectionState
                 val list = arg as List<*>
-                receiver.accept(list)
-                state.value = false
+                // The receiver may set state to true again to ask for another choice, and that
+                // write is the one that lasts.
+                dismissThen(state) {
+                    receiver.accept(list)
+                }
                 return Unit
             }
             12 -> {
@@ -232,14 +247,17 @@
                 val model = first as ChoiceModel
                 val state = second as SelectionState
                 val option = arg as Option
-                // userChanged is set even when the option is already selected. The identity check
-                // only skips rewriting the same option, and state is set false in both cases.
-                model.userChanged = true
-                val selection = model.selection
-                if (selection.value !== option) {
-                    selection.value = option
-                }
-                state.value = false
+                // state is set false whether or not the option is already selected, and before the
+                // model changes, so that an observer of the selection can set it true again.
+                dismissThen(state) {
+                    // userChanged is set even when the option is already selected. The identity
+                    // check only skips rewriting the same option.
+                    model.userChanged = true
+                    val selection = model.selection
+                    if (selection.value !== option) {
+                        selection.value = option
+                    }
+                }
                 return Unit
             }
             27 -> {
@@ -261,4 +279,14 @@
             }
         }
     }
+
+    /*
+     * Sets state to false and only then runs deliver. The order matters: deliver reaches code
+     * outside this class, which may set state to true again, and that value has to be the one left
+     * behind. If deliver throws, state is already false and the exception goes on to the caller.
+     */
+    private fun dismissThen(state: SelectionState, deliver: () -> Unit) {
+        state.value = false
+        deliver()
+    }
 }
